Live ticks are added to the trade detail list even while the user is dragging or flinging it, so rows can shift mid-gesture. Hold buffered live ticks until the list comes to rest, then show them all promptly, so older trades can be read comfortably.

Batches that are not goToLatest are appended to detailList, and message 1 is scheduled 500 ms later unless one is already pending. When it fires, the handler checks only that the fragment is still there and attached with a context and that the buffer has something in it, then copies, clears and delivers it. It never asks whether the list is moving. The flushed ticks are reversed first, so they probably land at the top, and a user dragging through older trades would have rows move under the finger.

I want the handler to leave detailList untouched when the RecyclerView's scroll state is anything but idle. That covers both a drag and the settling after a fling. Something then has to restart delivery, because a quiet contract may send no further batch to schedule a message. Re-posting message 1 every 500 ms would work, but it polls through the whole gesture and can add another wait after it ends. The scroll listener already has a branch for SCROLL_STATE_IDLE, so it can request the flush there. It sends message 1 only if the buffer has content and no message is pending, which keeps the single-pending-flush rule and the existing spacing.

Take batches at 0, 200 and 400 ms with a drag from 100 to 1200 ms. Today all three reach the adapter at 500 ms, mid-drag. With the change, the message at 500 ms leaves them buffered, and the listener triggers delivery at 1200 ms. If a fourth batch arrives at 900 ms, it schedules a message for 1400 ms; the listener sees it pending at 1200 ms, and all four arrive together at 1400 ms. With no scrolling, delivery stays at 500 ms.

If a new gesture starts before the requested message is handled, the buffer is simply held again until the next rest. The buffer can grow during a long drag, but nothing is dropped. goToLatest batches bypass the buffer and keep going straight to the adapter. The comment about delivery at 500 ms needs the scrolling case added. A test should pin down that nothing is delivered mid-scroll, that rest alone triggers delivery, and that order and count survive the hold.

@@ -85,6 +85,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Batches held back while the list was moving are flushed now that it rests; a
+                    // message 1 that is still pending delivers them by itself.
+                    if (!ListUtils.isEmpty(detailList) && !handler.hasMessages(1)) {
+                        handler.sendEmptyMessage(1);
+                    }
+
                     // Fires when scrolling stops with the final row visible: with 50 items, last
                     // visible index 49 satisfies 49 >= 49 and triggers a history tick query.
                     if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
@@ -150,7 +156,8 @@
         } else {
             detailList.addAll(datas);
             // At most one flush is pending: batches arriving at 0, 200 and 400 ms are all appended
-            // to detailList and delivered together when message 1 fires at 500 ms.
+            // to detailList and delivered together when message 1 fires at 500 ms, or after the
+            // list has come to rest if it is being scrolled at that moment.
             if (!handler.hasMessages(1)) {
                 handler.sendEmptyMessageDelayed(1, 500);
             }
@@ -235,6 +242,11 @@
             if (ListUtils.isEmpty(activity.detailList)) {
                 return;
             }
+            // No rows are added while the list is dragged or settling: the buffer is kept, and the
+            // scroll listener asks for the flush once the list is idle.
+            if (activity.rvQuoteTradeDetail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
             // The buffer is copied and then cleared, so batches buffered after this point wait for
             // the next flush; the copy is reversed before it reaches the adapter.
             final List<QuoteTradeData> details = new ArrayList<QuoteTradeData>(activity.detailList);
